Screens using the clearable text field cannot tell when the user empties it with the clear icon. A text watcher sees empty text either way, so a tap on the icon looks the same as backspacing. Callers need a way to react specifically to that tap.

In `onTouchEvent`, an `ACTION_UP` inside the right-drawable area, while that drawable is showing, calls `setText("")`. The event then goes on to `super`. That tap is the one thing in this view that the user does on purpose and only here. Yet nothing outside the view hears about it. All a caller sees is a text change to empty, which also happens when the user deletes characters one by one or when code calls `setText("")`. A login screen that wants to reset state or move focus on a clear tap has no clean hook for it.

I want a small listener interface, a field and a setter, kept next to the existing `setNeedShowErrorToast` option. The callback fires right after `setText("")` inside the same condition, so it runs only when the icon area was hit. I considered reusing the focus-listener route, because callers already route `setOnFocusChangeListener` back into `onFocusChange`. That API is about focus, though, and changing how it chains would change what existing callers get. A separate opt-in listener leaves everything else as it is: with no listener set, behaviour is identical to today.

The callback is called after `setText("")`, so the listener sees `getText()` already empty. By then the text watcher has already hidden the icon, because `hasFoucs` is true while the user is tapping a focused field. The listener is optional, so the call is guarded by a null check, and passing null turns it off again. The comment above the touch check gets a sentence about the callback so it stays accurate.

A test should cover four cases:
- An up event inside the icon range fires exactly once and leaves the text empty.
- An up event outside the range, for example left of `getWidth() - getTotalPaddingRight()`, does not fire.
- Deleting text by key presses never fires.
- With no listener set, clearing still works.

Example: a focused field holding "138" with a listener set. A tap inside the icon range today only empties the text. Afterwards it empties the text and then calls `onClear()` once. A tap in the text area does nothing extra, before and after.

@@ -67,14 +67,29 @@
         this.needShowErrorToast = needShowErrorToast;
     }
 
+    /**
+     * 点击清除按钮清空内容后的回调（手动删除文字不会触发）。
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight includes the drawable and its padding, so this x range is the
         // icon's area. It acts only on ACTION_UP while the icon is showing. The event still goes
-        // to super, so normal cursor and focus handling continue.
+        // to super, so normal cursor and focus handling continue. After clearing, the optional
+        // OnClearListener is told, with the text already empty.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            if (onClearListener != null) onClearListener.onClear();
         }
         return super.onTouchEvent(event);
     }
